Cached leaderboards can answer for the wrong board. A regional board is loaded for the player's current getWeather() value but is remembered without it, so after that value changes the old rows keep coming back. Boards are also told apart by joined display texts, so two types with equal translations would share rows. And a reply still under way when the cache is cleared puts its old rows back. A remembered board should be returned only for exactly what was asked, and never from before a clear. Global boards should stay remembered when the value changes, and every listener should still get its reply.

The two fetch methods share one map of converted boards. Each builds a key, looks in the map, hands a hit straight to the listener, and otherwise asks the server and fills the map from the reply. That arrangement is sound only if the key says everything that decides the content of the board, and only if nothing reaches the map after it has been emptied. Neither holds today.

The first gap is in the REGIONAL branches. Both getFaceToFaceRegionTop and getTournamentRegionTop receive GameApp.getService(PlayerApi.class).getWeather() as an argument, so the reply depends on it. The key comes from cacheKey, which joins distance.text, the id and type.text and nothing more. An input that shapes the request is absent from the name under which the result is filed.

Take a distance whose text is "D", level 3, and a regional type whose text is "R". With getWeather() giving some value A, the first fetch misses under "D3R", loads A's rows and files them there. If the value becomes B, the next fetch builds "D3R" again, finds A's rows and calls the listener with them. The server is never asked about B. This lasts until clearCache() runs, and a player looking at the board has no hint that it belongs to the former value.

The second gap is that the key is made of display text. LeaderBoardType.text is a translation, so the separation of global from regional boards rests on two translated words being different. If some language gave both types the same word, whichever board loaded first would answer for both. Joining without separators has a similar flaw: a distance text "D1" with id 1 and a distance text "D" with id 11 both begin "D11". I do not claim that the present texts collide, only that correctness should not hang on wording chosen for the screen.

The third gap concerns clearCache(). It empties the map but has no effect on requests already sent. Their callbacks put their lists in whenever they arrive. A board requested just before a clear can therefore land just after it, and the next fetch gets a hit on rows loaded before the clear. The leaderboard screen calls clearCache(), presumably because it wants fresh numbers, so this works against the one caller I know of.

All three are the same fault seen from different sides: the map does not know precisely what an entry stands for. I therefore want to rework how boards are identified and filed as one piece, and not bolt on a suffix here and a check there. A small value class, BoardKey, holds the kind of board, the Distance, the id, the LeaderBoardType and, for regional boards, the getWeather() value. Comparing those directly takes translated text out of the matter, and the kind replaces the leading "T" that keeps tournament boards apart.

I did consider appending the value to the existing string. That would repair the "D3R" example with very little code, but it would keep the dependence on translations and add one more unseparated piece to a concatenation that is already ambiguous. It would also lean on the value having a useful text form. Real fields with equals and hashCode are longer but leave nothing to interpret.

Only regional keys should carry the value. The world calls do not send it, so including it for GLOBAL would throw away perfectly good boards on every change. boardKey therefore sets the field to null for GLOBAL, and equality has to accept null. With the earlier example, A and B now give two unequal keys: the second fetch misses and asks the server for B. Returning to A finds A's rows again, while the global board for level 3 is a hit throughout.

The key must also be built once, when the request is made. The present callbacks call cacheKey again on arrival, which is harmless while it depends only on the arguments. Once the key includes a value that can change in the meantime, rebuilding it in the reply would file A's rows under B, which is worse than the present fault. So the reply callback captures the key object that was used for the lookup. The server call reads getWeather() separately, but within the same fetch, immediately after a miss.

For clearing, I use a counter, cacheGeneration, which clearCache() increments. Each fetch remembers the count at the time of its request, and storeBoard files the rows only if it still matches. Suppose a request goes out at count 0, a clear raises it to 1, and then the reply arrives: today the rows go into the empty map, whereas with the check they are not stored, and the next fetch asks again. Swapping in a new map and letting old callbacks write to the discarded one would also work, but it hides the rule inside a captured reference, and I prefer the rule to be readable.

A reply that is too old to store is still handed to its listener. Whoever asked is waiting for an answer, and dropping the call could leave a screen loading forever. Two requests for the same board without a clear between them behave as before: both reach the server and the later reply replaces the earlier rows. I leave that alone, since merging requests is a different matter.

With the key captured, the GLOBAL and REGIONAL callbacks within each fetch method become identical, because the only difference was the type constant passed to cacheKey. One onReply per method then serves both branches, and the switch is left with what really varies, namely which server call is made. The face-to-face and tournament methods keep their own callbacks, since their response types and conversions differ. Public signatures stay as they are, so callers need no change.

Some costs remain. Boards for earlier getWeather() values stay in the map until the next clear, which is modest, because clearing still empties everything. The key stores the value as a plain Object and relies on its equals; that fits an enum, a string or a boxed number, but its type should be checked, because a class without value equality would miss whenever a new instance is returned. The counter is a plain int beside a plain HashMap, so this adds no new promise about threads. The comments that describe the old string keys need to be brought into line.

Tests with a server stub that holds its replies should pin down a few things. A regional fetch after the value changes must cause a second server call, and a fetch after changing back must not. A global fetch must remain a hit across the change, for both kinds of board. A face-to-face and a tournament fetch with the same distance, id and type must not answer each other. Finally, a reply released after clearCache() must reach its listener while the following fetch still goes to the server, and a reply released with the value changed in between must be found only under the value it was requested for.

@@ -1,10 +1,11 @@
 /*
  * Loads face-to-face and tournament leaderboards from the game server, converts each reply into a
- * ranked list of LeaderboardRating rows, and caches that list in one shared map under a key built
- * from distance, level or stage id, and board type. A cache hit hands the list back to the
- * listener straight away. A miss asks BikesServerApi and fills the cache from inside the reply
- * callback. The rank-to-award table is filled only by start(), so getAwardId and getAwardImage
- * depend on start() having run first.
+ * ranked list of LeaderboardRating rows, and caches that list in one shared map under a BoardKey:
+ * board kind, distance, level or stage id, board type and, for regional boards, the value of
+ * PlayerApi.getWeather() at request time. A cache hit hands the list back to the listener straight
+ * away. A miss asks BikesServerApi and fills the cache from inside the reply callback, unless the
+ * cache was cleared while the request was under way. The rank-to-award table is filled only by
+ * start(), so getAwardId and getAwardImage depend on start() having run first.
  */
 package com.telrilin.bikes.api;
 
@@ -47,8 +48,8 @@
 
 
 	/**
-	 * Each constant translates its short id once, when the enum class is initialised; cacheKey
-	 * uses that translated text as part of its keys.
+	 * Each constant translates its short id once, when the enum class is initialised; cached
+	 * boards are told apart by the constant itself, never by this text.
 	 */
 	public enum LeaderBoardType {
 		GLOBAL((short) 230),
@@ -134,17 +135,23 @@
 	private BikesServerApi server = GameApp.getService(BikesServerApi.class);
 
 	/**
-	 * Holds both face-to-face and tournament boards; tournament keys carry a leading "T" so the
-	 * two kinds never share an entry.
-	 */
-	private Map<String, List<LeaderboardRating>> cachedBoards = new HashMap<String, List<LeaderboardRating>>();
+	 * Holds both face-to-face and tournament boards; the kind is part of the key, so the two
+	 * never share an entry.
+	 */
+	private final Map<BoardKey, List<LeaderboardRating>> cachedBoards = new HashMap<BoardKey, List<LeaderboardRating>>();
+
+	/**
+	 * Counts the calls of clearCache(). A request remembers the count it started with, so that a
+	 * reply from before a clear can be recognised when it arrives.
+	 */
+	private int cacheGeneration = 0;
 
 	// region facade
 
 	public final void fetchLeaderBoard(Distance distance, int gameLevelId, LeaderBoardType type, Callbacks.Callback<List<LeaderboardRating>> listener) {
-		// Face-to-face keys have no prefix; the same distance, id and type fetched as a tournament
-		// board gives a different key.
-		String key = cacheKey(distance, gameLevelId, type);
+		// Built once, at request time: the reply is filed under this same key even if the value
+		// from PlayerApi.getWeather() changes before it arrives.
+		final BoardKey key = boardKey(BoardKind.FACE_TO_FACE, distance, gameLevelId, type);
 
 		//try in local cache
 		List<LeaderboardRating> boards = cachedBoards.get(key);
@@ -157,31 +164,28 @@
 			return;
 		}
 
+		// The list is cached only when the reply arrives. Two calls for the same board made before
+		// then both reach the server, and the later reply replaces the cached list, unless
+		// clearCache() ran after its request. The listener gets its rows in every case.
+		final int generation = cacheGeneration;
+		Callbacks.Callback<TEloTopResponse> onReply = new Callbacks.Callback<TEloTopResponse>() {
+			@Override
+			public void call(TEloTopResponse topResponse) {
+				List<LeaderboardRating> leaderboardRatings = toEloEntries(topResponse);
+				storeBoard(key, generation, leaderboardRatings);
+				listener.call(leaderboardRatings);
+			}
+		};
+
 		//load from server
 		switch (type) {
 		case GLOBAL:
-			// The list is cached only when the reply arrives. Two calls for the same board made
-			// before then both reach the server, and the later reply replaces the cached list.
-			server.getFaceToFaceWorldTop(distance, gameLevelId, new Callbacks.Callback<TEloTopResponse>() {
-				@Override
-				public void call(TEloTopResponse topResponse) {
-					List<LeaderboardRating> leaderboardRatings = toEloEntries(topResponse);
-					cachedBoards.put(cacheKey(distance, gameLevelId, LeaderBoardType.GLOBAL), leaderboardRatings);
-					listener.call(leaderboardRatings);
-				}
-			});
+			server.getFaceToFaceWorldTop(distance, gameLevelId, onReply);
 			break;
 		case REGIONAL:
 			// Same as the GLOBAL branch, plus the value from PlayerApi.getWeather() passed with
 			// the distance and level id.
-			server.getFaceToFaceRegionTop(distance, gameLevelId, GameApp.getService(PlayerApi.class).getWeather(), new Callbacks.Callback<TEloTopResponse>() {
-				@Override
-				public void call(TEloTopResponse topResponse) {
-					List<LeaderboardRating> leaderboardRatings = toEloEntries(topResponse);
-					cachedBoards.put(cacheKey(distance, gameLevelId, LeaderBoardType.REGIONAL), leaderboardRatings);
-					listener.call(leaderboardRatings);
-				}
-			});
+			server.getFaceToFaceRegionTop(distance, gameLevelId, GameApp.getService(PlayerApi.class).getWeather(), onReply);
 			break;
 		default:
 			break;
@@ -189,9 +193,9 @@
 	}
 
 	public final void fetchTournamentLeaderBoard(Distance distance, int stageId, LeaderBoardType type, final Callbacks.Callback<List<LeaderboardRating>> listener) {
-		// Example: with distance text "D", stage 3 and type text "G", the face-to-face key is
-		// "D3G" and this tournament key is "TD3G".
-		String key = "T" + cacheKey(distance, stageId, type);
+		// Same rule as for face-to-face boards; only the kind differs, so stage 3 and level 3 of
+		// one distance stay apart.
+		final BoardKey key = boardKey(BoardKind.TOURNAMENT, distance, stageId, type);
 		//try in local cache
 		List<LeaderboardRating> boards = cachedBoards.get(key);
 
@@ -201,27 +205,23 @@
 			return;
 		}
 
+		final int generation = cacheGeneration;
+		Callbacks.Callback<TTournamentTopResponse> onReply = new Callbacks.Callback<TTournamentTopResponse>() {
+			@Override
+			public void call(TTournamentTopResponse topResponse) {
+				List<LeaderboardRating> entries = toTournamentEntries(topResponse);
+				storeBoard(key, generation, entries);
+				listener.call(entries);
+			}
+		};
+
 		//load from server
 		switch (type) {
 		case GLOBAL:
-			server.getTournamentWorldTop(distance, stageId, new Callbacks.Callback<TTournamentTopResponse>() {
-				@Override
-				public void call(TTournamentTopResponse topResponse) {
-					List<LeaderboardRating> entries = toTournamentEntries(topResponse);
-					cachedBoards.put("T" + cacheKey(distance, stageId, LeaderBoardType.GLOBAL), entries);
-					listener.call(entries);
-				}
-			});
+			server.getTournamentWorldTop(distance, stageId, onReply);
 			break;
 		case REGIONAL:
-			server.getTournamentRegionTop(distance, stageId, GameApp.getService(PlayerApi.class).getWeather(), new Callbacks.Callback<TTournamentTopResponse>() {
-				@Override
-				public void call(TTournamentTopResponse topResponse) {
-					List<LeaderboardRating> entries = toTournamentEntries(topResponse);
-					cachedBoards.put("T" + cacheKey(distance, stageId, LeaderBoardType.REGIONAL), entries);
-					listener.call(entries);
-				}
-			});
+			server.getTournamentRegionTop(distance, stageId, GameApp.getService(PlayerApi.class).getWeather(), onReply);
 			break;
 		default:
 			break;
@@ -293,19 +293,75 @@
 	}
 
 	/**
-	 * Plain concatenation of distance text, id and translated type text, e.g. "D" + 3 + "G" gives
-	 * "D3G".
-	 */
-	private static String cacheKey(Distance distance, int id, LeaderBoardType type) {
-		return distance.text + id + type.text;
-	}
-
-	/**
-	 * Empties both board kinds at once; every later fetch goes back to the server until its reply
-	 * refills the entry.
+	 * Builds the key for one request. Only regional boards carry the value from
+	 * PlayerApi.getWeather(), so a change of that value leaves the global boards cached.
+	 */
+	private static BoardKey boardKey(BoardKind kind, Distance distance, int id, LeaderBoardType type) {
+		Object region = type == LeaderBoardType.REGIONAL ? GameApp.getService(PlayerApi.class).getWeather() : null;
+		return new BoardKey(kind, distance, id, type, region);
+	}
+
+	/**
+	 * Files a converted reply, unless clearCache() ran after its request was made; such rows are
+	 * out of date and would keep the next fetch from loading new ones.
+	 */
+	private void storeBoard(BoardKey key, int generation, List<LeaderboardRating> boards) {
+		if (generation == cacheGeneration) {
+			cachedBoards.put(key, boards);
+		}
+	}
+
+	private enum BoardKind {
+		FACE_TO_FACE,
+		TOURNAMENT
+	}
+
+	/**
+	 * Everything that decides which rows the server sends for a board. The region is null for
+	 * global boards.
+	 */
+	private static final class BoardKey {
+		private final BoardKind kind;
+		private final Distance distance;
+		private final int id;
+		private final LeaderBoardType type;
+		private final Object region;
+
+		BoardKey(BoardKind kind, Distance distance, int id, LeaderBoardType type, Object region) {
+			this.kind = kind;
+			this.distance = distance;
+			this.id = id;
+			this.type = type;
+			this.region = region;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof BoardKey)) {
+				return false;
+			}
+			BoardKey other = (BoardKey) o;
+			return kind == other.kind && distance == other.distance && id == other.id && type == other.type
+				&& (region == null ? other.region == null : region.equals(other.region));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = kind.hashCode();
+			result = 31 * result + distance.hashCode();
+			result = 31 * result + id;
+			result = 31 * result + type.hashCode();
+			return 31 * result + (region == null ? 0 : region.hashCode());
+		}
+	}
+
+	/**
+	 * Empties both board kinds at once; every later fetch goes back to the server until its own
+	 * reply refills the entry. Replies to requests made before the clear are not cached.
 	 */
 	public final void clearCache() {
 		Log2.debug("clear leader board cache");
+		cacheGeneration++;
 		cachedBoards.clear();
 	}
 
